Restoring a breast marktation from its saved state can quietly change the finding's severity. Only the exact stored descriptions are recognised. Anything else, such as "Suspicious" in display spelling, "benign" in lower case or a value nobody recognises, is loaded as "Probably Benign". That can downgrade a suspicious finding without any trace.

The severity should be recognised whatever its casing or spelling, whether description, display text or constant name. An unknown value should be logged and the finding left unclassified, never guessed. Restored values that differ from the current ones should also count as a content change, so that views refresh.

Today `setState` reads the severity with a chain of exact `equals` checks. An empty or missing value becomes null. A value equal to `Severity.SUSPICIOUS.description` becomes SUSPICIOUS, and one equal to `Severity.BENIGN.description` becomes BENIGN. Every other string falls into the final `else` and becomes PROBABLY_BENIGN. That last branch is the problem. It is not really a match for "PROBABLY BENIGN"; it catches everything the first two checks miss.

For a breast finding this default points the wrong way. Take a stored value of "Suspicious", which is the UI text that `BreastMarktationEditor` itself compares against through `getUIText()`. It does not equal "SUSPICIOUS", so the marktation comes back as PROBABLY_BENIGN. A value of "benign" in lower case also comes back as PROBABLY_BENIGN, as does a name such as "PROBABLY_BENIGN" with an underscore. A value nobody knows, say "MALIGNANT", is silently turned into the middle category too. None of this is logged, so a downgraded suspicious finding leaves no trace.

Matching belongs on the enum, because the enum already holds the three spellings a severity can have: `description`, `uiText` and the constant `name()`. I want one static `parse` on `Severity` that trims the input and compares it, ignoring case, with all three. It returns null for empty input and for text that matches nothing. The enum also carries an `index`, and nothing can look a severity up by it today. So I add `fromIndex`, and `parse` falls back to it when the text is a plain integer. That way a state holding "0" restores SUSPICIOUS instead of being misread.

`parse` deliberately returns null rather than a default. I considered keeping PROBABLY_BENIGN as the fallback and only adding a warning. That would still present a guessed classification as if it had been recorded. Leaving the severity null matches what the class already does for a missing value: `getShortDescription` simply omits the severity part, and `getState` skips the SEVERITY entry. So "unclassified" is a state the class already handles, and the user sees that no classification is set instead of a wrong one. The guess happens at restore time, so the warning belongs there too. A small private helper, `restoreSeverity`, returns null without comment for an empty value and logs the offending string when a non-empty value does not parse.

Some inputs under the current lines and the new ones. "SUSPICIOUS" gives SUSPICIOUS in both. "PROBABLY BENIGN" gives PROBABLY_BENIGN in both. "Suspicious" gives PROBABLY_BENIGN today and SUSPICIOUS afterwards. " benign " with blanks gives PROBABLY_BENIGN today and BENIGN afterwards, because of the trim and the case-insensitive comparison. "MALIGNANT" gives PROBABLY_BENIGN today; afterwards it gives null plus a warning that quotes the value. An empty string gives null in both.

Severities written by `getState` keep working unchanged. `getState` still writes `getDescription()`, and the description of each constant matches itself under `equalsIgnoreCase`. The stored format is untouched; only reading becomes more tolerant. The descriptions, UI texts and names of different constants do not collide with each other, even ignoring case. "Benign" and "Probably Benign" are different full strings, and I compare whole strings, not prefixes. So the match is unambiguous whichever constant comes first in `values()`.

The number handling moves into its own private `parseNumber`. It throws the same RuntimeException with the same message as before. The one difference is that it keeps the original exception as the cause, so the failing text is not lost. Callers that catch RuntimeException see the same type and message.

I also reorder `setState` slightly. Today `itsFreeText` is assigned before the number is parsed. An invalid number therefore leaves the marktation with new text but the old number and severity. With the three values parsed first and assigned afterwards, an invalid number leaves this class's fields as they were. `super.setState` has still already run, so this is only a partial improvement at this level, but it no longer mixes old and new fields of this class.

Assigning the three values now also follows the same rule the public setters already use. `setFreeText`, `setNumber` and `setSeverity` each set `contentChanged` when the value really differs. `setState` bypasses them and never sets the flag, so `notifyContentChanged` returns early after a restore even when the label or severity changed. I compare each restored value with the current one and raise `contentChanged` only on a real difference. A restore that reproduces the current state still notifies nobody.

The free text is compared with `Objects.equals` because either side may be null. I assign it directly rather than through `setFreeText`, which ignores null and would make a missing USERTEXT entry keep stale text. Current restore code also assigns whatever the map holds, and I keep that. The assignments go inside a `synchronized (this)` block, because every getter on these fields is synchronized and a half-applied state should not be observable. The laterality check stays outside and unchanged; `getLateralityCode` is itself synchronized.

The javadoc on `itsSeverity` and on `getSeverity` should say that null means the marktation is unclassified, since a restore can now produce that on purpose. `setState` gets a comment describing the tolerant parsing and the change flag. Nothing else in the file needs to move. `BreastMarktationController` compares severities with `==`, which still works because these are enum constants or null. The editor's own `startsWith` mapping is not touched.

A test should pin down the table above. Description, UI text and constant name in mixed case with surrounding blanks must each restore the right constant, and an index string must map through `fromIndex`. An unknown string must restore null and not PROBABLY_BENIGN. A round trip through `getState` and `setState` must give back the same severity for all three constants and for null. After restoring a state whose number or severity differs, `contentChanged` must be true; after restoring an identical state it must stay false. A non-numeric NUMBER must still raise a RuntimeException with the old message, and its free text must not be applied.

@@ -49,6 +49,48 @@
 			return uiText;
 		}
 
+		/**
+		 * Finds the severity with the given index
+		 * 
+		 * @param theIndex (int) The index of the severity
+		 * @return (Severity) The matching severity or <code>null</code> if none matches
+		 */
+		public static Severity fromIndex(int theIndex) {
+			for (Severity aSeverity : values()) {
+				if (aSeverity.index == theIndex) {
+					return aSeverity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the severity matching the given text. The text is compared, ignoring
+		 * case and surrounding blanks, with the description, the UI text and the
+		 * constant name of every severity; a numeric text is taken as an index.
+		 * 
+		 * @param theText (String) The text to parse
+		 * @return (Severity) The matching severity or <code>null</code> if the text is
+		 *         empty or matches no severity
+		 */
+		public static Severity parse(String theText) {
+			if (StringUtils.isNullOrEmpty(theText)) {
+				return null;
+			}
+			String aText = theText.trim();
+			for (Severity aSeverity : values()) {
+				if (aSeverity.description.equalsIgnoreCase(aText) || aSeverity.uiText.equalsIgnoreCase(aText)
+						|| aSeverity.name().equalsIgnoreCase(aText)) {
+					return aSeverity;
+				}
+			}
+			try {
+				return fromIndex(Integer.parseInt(aText));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
 	}
 
 	/**
@@ -57,7 +99,7 @@
 	protected int itsNumber;
 
 	/**
-	 * Severity value
+	 * Severity value, <code>null</code> when the marktation is not classified
 	 */
 	protected Severity itsSeverity = null;
 
@@ -170,7 +212,8 @@
 	/**
 	 * Gets the severity value
 	 * 
-	 * @return (Severity) The severity value
+	 * @return (Severity) The severity value or <code>null</code> if the marktation
+	 *         is not classified
 	 */
 	public synchronized Severity getSeverity() {
 		return itsSeverity;
@@ -294,27 +337,72 @@
 		return map;
 	}
 
+	/**
+	 * Restores the marktation from a persisted state. The severity is read
+	 * tolerantly (see {@link Severity#parse(String)}); a value that matches no
+	 * severity is reported and leaves the marktation unclassified instead of being
+	 * taken as {@link Severity#PROBABLY_BENIGN}. Restored values that differ from
+	 * the current ones are flagged as a content change.
+	 * 
+	 * @param marktationState (Map) The persisted state
+	 */
 	public void setState(Map<String, String> marktationState) {
 		super.setState(marktationState);
-		this.itsFreeText = marktationState.get(MarktationFactory.MarktationElements.USERTEXT.name());
-		try {
-			this.itsNumber = Integer.parseInt(marktationState.get(MarktationFactory.MarktationElements.NUMBER.name()));
-		} catch (Exception ex) {
-			throw new RuntimeException("The state cannot be set to the marktation because of invalid number");
-		}
-		String severity = marktationState.get(MarktationFactory.MarktationElements.SEVERITY.name());
-		if (StringUtils.isNullOrEmpty(severity))
-			this.itsSeverity = null;
-		else if (severity.equals(Severity.SUSPICIOUS.description))
-			this.itsSeverity = Severity.SUSPICIOUS;
-		else if (severity.equals(Severity.BENIGN.description))
-			this.itsSeverity = Severity.BENIGN;
-		else
-			this.itsSeverity = Severity.PROBABLY_BENIGN;
+		String freeText = marktationState.get(MarktationFactory.MarktationElements.USERTEXT.name());
+		int number = parseNumber(marktationState.get(MarktationFactory.MarktationElements.NUMBER.name()));
+		Severity severity = restoreSeverity(
+				marktationState.get(MarktationFactory.MarktationElements.SEVERITY.name()));
+		synchronized (this) {
+			if (!Objects.equals(freeText, itsFreeText)) {
+				itsFreeText = freeText;
+				contentChanged = true;
+			}
+			if (number != itsNumber) {
+				itsNumber = number;
+				contentChanged = true;
+			}
+			if (severity != itsSeverity) {
+				itsSeverity = severity;
+				contentChanged = true;
+			}
+		}
 		String laterality = marktationState.get(MarktationFactory.MarktationElements.LATERALITYCODE.name());
 		if (laterality != null && !laterality.equals(this.getLateralityCode())) {
 			itsLogger.warn("Laterality code loaded from the persisted state doesn't match the current laterality");
 		}
+	}
+
+	/**
+	 * Parses the persisted marktation number
+	 * 
+	 * @param theNumber (String) The persisted number
+	 * @return (int) The number
+	 */
+	private static int parseNumber(String theNumber) {
+		try {
+			return Integer.parseInt(theNumber);
+		} catch (Exception ex) {
+			throw new RuntimeException("The state cannot be set to the marktation because of invalid number", ex);
+		}
+	}
+
+	/**
+	 * Reads the persisted severity. An unknown value is reported and yields
+	 * <code>null</code> so that no severity is guessed.
+	 * 
+	 * @param theSeverity (String) The persisted severity
+	 * @return (Severity) The severity or <code>null</code> if it is empty or unknown
+	 */
+	private static Severity restoreSeverity(String theSeverity) {
+		if (StringUtils.isNullOrEmpty(theSeverity)) {
+			return null;
+		}
+		Severity severity = Severity.parse(theSeverity);
+		if (severity == null) {
+			itsLogger.warn("Unknown severity '" + theSeverity
+					+ "' in the persisted state, the marktation is left unclassified");
+		}
+		return severity;
 	}
 
 	/**
